When one of these activity tests fails, the failure says almost nothing about what the screen looked like. A timeout only reports "timed out waiting for …". It does not say what the title was, which cells the newsstand grid held, or whether a dialog was open. If no cell titled "Edicola Demo" is found, the test shows only a later, unrelated timeout. If an expected activity launch never happens, the result is a bare NullPointerException. Failures should state what was actually on screen, or what was missing, so they can be understood without rerunning under a debugger.

Every flow in this test polls through waitFor. On a timeout, waitFor calls fail with "timed out waiting for " followed by the label the caller passed. That label names the expectation but not the observed state. The predicates check things like firstCellTitle().equals("Weekly News"), a grid holding exactly two cells, or a dialog whose texts contain the pending-purchase string. When any of them stays false for 30 seconds, the reader cannot tell whether the grid was empty, sorted the other way, hidden behind the library, or covered by an unexpected dialog.

I want the timeout message to carry a short summary of the screen. That means the activity title, whether the activity is finishing, the titles of the cells in the visible grid, and the texts of a showing dialog. The file already has the pieces. shownGrid finds the visible grid, texts flattens a dialog's TextViews, and ShadowDialog.getLatestDialog() is already used for the dialog check. I will add a describeScreen helper built from these, plus a small cellTitles helper that lists the image_title of each child cell. waitFor is static today and cannot reach the activity field. It is private and only called from instance methods and lambdas inside them, so making it an instance method is safe. The message keeps its "timed out waiting for " prefix and the label, and the summary follows a semicolon.

I considered passing a description supplier into each waitFor call instead. That spreads the work across every caller and would still need the same view walking. One summary of the whole screen answers the title, grid and dialog predicates in the file, so I keep it central. describeScreen guards against a null activity, because a fresh test instance has no activity until startAndLoadNewsstand or AppRun.follow sets it. It also tolerates a missing grid by printing "none shown". Dialog text has its newlines turned into "|" so the message stays on one line.

The second weak spot is the loop that opens "Edicola Demo". It clicks the open button of every matching cell but never checks that one matched. If the title is spelled differently or the grid holds other products, nothing is clicked. The first symptom is then the 30-second timeout on "issues of the product", which points at the wrong step. I will count the clicks and assert that at least one happened, with a message that lists the cell titles found. The loop's comment gains a note that one cell must match. This tightens the test rather than loosening it. The preceding wait for "sorted by date" already requires a loaded grid, and with two products "Edicola Demo" should be the second cell.

Third, two places call shadowOf(activity).getNextStartedActivity() and immediately dereference the result. The settings check calls getComponent() on it, and the One ID flow calls getAction() and then getDataString(). If the drawer entry starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the test line. I will add assertNotNull with a message naming the entry that failed to start an activity. For the settings check, the intent goes into a local first. This needs the static import of assertNotNull next to the other Assert imports.

Take an example. Suppose the sort-by-title click has no effect, and the grid keeps "Weekly News" first and "Edicola Demo" second. Today the test ends with "timed out waiting for sorted by title". Afterwards it ends with "timed out waiting for sorted by title; title "…", cells [Weekly News, Edicola Demo]". That shows at once that the grid is loaded but unsorted. Now suppose the pending-purchase dialog is replaced by some other dialog. The message then carries that dialog's texts in brackets instead of leaving the reader to guess.

Another example is the open-product step when the grid holds "Weekly News" and "Other Mag". Today nothing is clicked, and the test fails much later with the "issues of the product" timeout. Afterwards it fails right away with "no cell titled Edicola Demo among [Weekly News, Other Mag]".

No passing behaviour changes. The predicates, the deadline, the sleep and idle slices, and every existing assertion stay as they are. Only failure messages get richer, plus the two new not-null checks and the at-least-one-match check. cellTitles assumes every grid child has an image_title TextView, as firstCellTitle and the click loop already assume.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +109,15 @@
 		// a product's issues: its title and the up arrow; up goes back to the products
 		EdicolaFragment edicola = (EdicolaFragment) activity.getSupportFragmentManager().findFragmentByTag("edicola");
 		// Scans the visible cells and clicks the open button of every cell titled "Edicola Demo";
-		// the loop does not stop at the first match.
+		// the loop does not stop at the first match, but at least one cell must match.
 		GridView grid = shownGrid(activity.findViewById(R.id.edicola_container));
+		int opened = 0;
 		for (int i = 0; i < grid.getChildCount(); i++)
-			if (((TextView) grid.getChildAt(i).findViewById(R.id.image_title)).getText().toString().equals("Edicola Demo"))
+			if (((TextView) grid.getChildAt(i).findViewById(R.id.image_title)).getText().toString().equals("Edicola Demo")) {
 				grid.getChildAt(i).findViewById(R.id.button_open).performClick();
+				opened++;
+			}
+		assertTrue("no cell titled Edicola Demo among " + cellTitles(grid), opened > 0);
 		// edicolaActive going false is the sign that the fragment now lists one product's issues
 		// instead of the products.
 		waitFor("issues of the product", () -> !edicola.edicolaActive);
@@ -154,7 +159,9 @@
 		drawer.performItemClick(null, 2, 2);
 		// Robolectric only records the started intent, so the test checks its target class and
 		// does not launch SettingsActivity.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the settings entry started no activity", settings);
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
 		activity.onBackPressed();
 		// With no coach mark and no product open, back now finishes the activity.
@@ -175,6 +182,7 @@
 		// the login entry opens the One ID page in the browser
 		drawer.performItemClick(null, 3, 3);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the login entry started no activity", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(activity.getString(R.string.one_id_login), browser.getDataString());
 
@@ -311,14 +319,42 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
 
-	/** Runs the main looper while the app's background tasks and the server work. */
-	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+	/** Lists the titles of the grid's cells, in order, between square brackets. */
+	private static String cellTitles(GridView grid) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < grid.getChildCount(); i++)
+			b.append(i == 0 ? "" : ", ").append(((TextView) grid.getChildAt(i).findViewById(R.id.image_title)).getText());
+		return b.append(']').toString();
+	}
+
+	/**
+	 * Sums up what the screen shows, for timeout messages: the title, whether the activity is
+	 * finishing, the titles of the visible grid's cells and the texts of a showing dialog.
+	 */
+	private String describeScreen() {
+		if (activity == null)
+			return "no activity";
+		StringBuilder b = new StringBuilder("title \"").append(activity.getTitle()).append('"');
+		if (activity.isFinishing())
+			b.append(", finishing");
+		GridView grid = shownGrid(activity.findViewById(R.id.edicola_container));
+		b.append(", cells ").append(grid == null ? "none shown" : cellTitles(grid));
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+			b.append(", dialog [").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim().replace('\n', '|')).append(']');
+		return b.toString();
+	}
+
+	/**
+	 * Runs the main looper while the app's background tasks and the server work; a timeout
+	 * reports what the screen showed at that moment.
+	 */
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// The 30-second deadline is wall-clock time; each round sleeps 20 ms so background threads
 		// can run, then moves the main looper on by 50 ms.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + describeScreen());
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
